The help panel that accompanies a task reads the task's name and description but never puts them on screen. Without its buttons it is just an empty strip, and users cannot tell which task they are about to copy or insert.

Show both ahead of the buttons, with the name standing out, and make text too long for its box readable in full. Anything the document does not supply should take no space, and one task's text must not linger over a page without a task. The panel's preferred size should match what is visible, including its widest row.

The constructor builds m_nameField and m_descriptionField, gives them 25 and 45 columns, makes them read-only and then moves on to the buttons. Nothing there puts either field into the panel. displayTaskContents does its share faithfully: it asks the task manager for the name and description, sets both texts and moves both carets to 0. All of that lands in components that have no parent, so the user never sees it. The missing step is simply that the fields never join the panel.

This matters most when the panel is built without its buttons. The comment after the fields says that none of the buttons or the check box is created when displayCopyButton is false, so such a panel has nothing of its own to show. I know that the help view panel passes that flag through from a setting of its own, sets a background colour and then hands over the worksheet model through displayTaskContents. The data therefore already arrives by the right route, and neither the constructor nor that method needs a new signature.

The panel already uses a left-aligned FlowLayout, so the smallest sound arrangement is to add the name, then the description, and let the buttons follow in the same flow. I considered a separate text pane above a button pane, which would keep the text on a line of its own at every width. That would mean nesting containers and calculating wrapped heights at two levels, because the preferred size is worked out by walking direct children. One flow keeps that calculation in one place. The price is that on a very wide window a button can share the row with the description, which I accept.

Two bare boxes side by side need something to tell them apart. Captions would need localised texts, and I have no resource key that I can rely on for them, so I do not want to guess one or hard-code English. Setting the name in bold distinguishes it without any new text. I also make both fields non-opaque, so that the background colour the view panel sets shows through them instead of leaving two blocks in the look and feel's own colour.

Once the fields are visible, the present handling of a document without task data becomes a real fault. Today displayTaskContents does nothing unless containsTaskData is true, so the old texts stay where they are. That is harmless while nobody can see them. With the fields on screen, moving from a task called "Solve" to a page with no task would leave "Solve" displayed over unrelated content. So the method has to run to its end in both cases, with the name and description starting as null and being replaced only if the model has task data.

I want one rule for every kind of missing text. A field is shown exactly when it has something other than white space to say; otherwise it is cleared and hidden. That covers a document without a task, where both go, and a task with a name but no description, where only the description goes. An empty 45-column box beside the name would look like something that failed to load. Both fields also start hidden, so a panel that has not yet been given a document does not open with two blank boxes.

Long texts need some care too. The fields have a fixed number of columns, and the caret at 0 keeps the start of the text in view, which I keep. The rest of a long description would still be cut off, so the full text also becomes the tooltip. For a hidden field I set the tooltip to null instead of an empty string, because null is how Swing is told that a component has no tooltip.

Hiding and showing children changes how much height the panel needs. Swing schedules a new layout when a component is made visible, but hiding one only marks its parent invalid and waits for somebody to ask for validation. I therefore call revalidate and repaint once, after both fields are settled. The enclosing layout then gets a chance to ask for the preferred size again, and no trace of a hidden field remains on screen.

The preferred size is where the present code would let the new content down. The loop counts every child, whether visible or not, while FlowLayout gives hidden children no room. Take a parent 640 wide, gaps of 5, a name of 200x20, a hidden description of 400x20 and a button of 100x25. The present lines move xPos from 5 to 210 to 615, find that the button does not fit, and arrive at a height of 60. With hidden children skipped, the button sits at 210, everything is on one row, and the result is 315 by 35, which is what the layout really uses.

The width has its own problem, because it is taken from xPos after the loop, and xPos then describes the last row only. If the description in that example is visible, the button wraps to a second row and xPos ends at 110, so the panel reports 110 by 60 although its first row reaches 615. With the wide text in an early row and small buttons in the last one, that becomes the ordinary case. Keeping the largest xPos seen gives 615 by 60. The example already in the comment, with three children in a parent 200 wide, goes from 70 by 70 to 195 by 70, so I restate it with the new width.

The third point is the very first child. The present test sends any child that does not fit into the branch that closes a row, even when that row is still empty. A single child of 300x20 in a parent 200 wide gets a height of 35, because an empty row and its gap are charged first. FlowLayout keeps the first child on the first row however wide it is, so the right height is 30. A wide text field now comes early in the panel, and a narrow help pane could easily trigger this. Wrapping only when xPos is already past the left gap removes it.

I leave the boundary of the fit test alone. A child stays on the row while xPos plus its width is less than maxWidth, and the reversed condition uses greater than or equal, so the same children wrap at the same widths. When all children are visible and fit on one row, the width is still the final xPos and the height is still the row height plus two vertical gaps. Buttons alone on a single row therefore report what they report now; only wrapped rows, hidden children and an overlong first child give a different answer.

The two text fields are protected, so a subclass could in principle read them or place them somewhere itself. They keep their names, types and column counts. If some subclass does add them to another container, Swing moves them there, so that would probably still work. What such code would notice is that the fields can be hidden and that their text is cleared for a document without a task, which follows directly from showing them at all.

A test should build the panel without buttons, put it in a parent of known width and pass in a model with a name and description. It should check that both fields are visible children, in that order, and that each tooltip holds the full text. A second model without task data should leave both hidden and empty, and one with a blank description should hide only that field. For the size, children with fixed preferred sizes can pin the numbers above: 315 by 35 with the hidden description, 615 by 60 with it visible, and 30 high for the single overlong child.

@@ -5,7 +5,7 @@
  * send a flag to either insertIntoNewWorksheet or insertIntoCurrentWorksheet. Both insert paths
  * pass the page contents to WmiHelpBrowseTaskDialog.insertTask, record the topic as most recently
  * used, and close the browse dialog when the owner is one. getPreferredSize replays a left-flowing
- * layout against the parent's width so the panel can grow taller when its row of buttons wraps.
+ * layout against the parent's width so the panel can grow taller when its text and buttons wrap.
  */
 package com.tallezo.worksheet.help;
 
@@ -30,6 +30,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
@@ -53,7 +54,8 @@
     protected JButton m_insertDefaultWorksheetButton;
     protected JButton m_insertMinimalWorksheetButton;
     /**
-     * Both text fields are read-only; displayTaskContents fills them.
+     * Both text fields are read-only; displayTaskContents fills them. A field
+     * with nothing to say is hidden, as both are until the first document.
      */
     protected JTextField m_nameField;
     protected JTextField m_descriptionField;
@@ -70,13 +72,14 @@
 
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        m_nameField = new JTextField();
-        m_nameField.setColumns(25);
-        m_nameField.setEditable(false);
-
-        m_descriptionField = new JTextField();
-        m_descriptionField.setColumns(45);
-        m_descriptionField.setEditable(false);
+        m_nameField = createTaskField(25);
+        // The fields carry no captions, so bold type marks the name.
+        m_nameField.setFont(m_nameField.getFont().deriveFont(Font.BOLD));
+        m_descriptionField = createTaskField(45);
+
+        // The text goes in first, so that it comes ahead of any buttons.
+        add(m_nameField);
+        add(m_descriptionField);
 
         // When displayCopyButton is false, none of the buttons or the check box is created, so
         // those fields stay null.
@@ -144,23 +147,52 @@
     }
 
     /**
-     * If the given document model contains task data, retrieves the name
-     * and description of the task from its task manager and displays them.
+     * Displays the name and description of the task in the given document
+     * model. Text that the document does not supply is hidden, so a document
+     * without task data shows neither.
      * @param docModel - the document
      */
     public void displayTaskContents(WmiWorksheetModel docModel) {
-        // Without task data the fields keep whatever text they showed before.
+        String name = null;
+        String description = null;
         if (docModel.containsTaskData()) {
             WmiTaskManager taskManager = docModel.getTaskManager();
-            String name = taskManager.getTaskName();
-            String description = taskManager.getTaskDescription();
-            m_nameField.setText(name);
-            // Moving the caret to 0 keeps the start of a long name or description in view in a
-            // fixed-width field.
-            m_nameField.setCaretPosition(0);
-            m_descriptionField.setText(description);
-            m_descriptionField.setCaretPosition(0);
-        }
+            name = taskManager.getTaskName();
+            description = taskManager.getTaskDescription();
+        }
+
+        showTaskText(m_nameField, name);
+        showTaskText(m_descriptionField, description);
+
+        // Hiding a field does not by itself schedule a new layout, and the panel may now need
+        // a different height.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Creates a read-only field that stays hidden until it has text to show.
+     */
+    private static JTextField createTaskField(int columns) {
+        JTextField field = new JTextField();
+        field.setColumns(columns);
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setVisible(false);
+        return field;
+    }
+
+    /**
+     * Shows the text in the field, or clears and hides the field if the text is blank.
+     */
+    private static void showTaskText(JTextField field, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        field.setText(hasText ? text : "");
+        // Moving the caret to 0 keeps the start of a long name or description in view in a
+        // fixed-width field; the tooltip gives the whole of it.
+        field.setCaretPosition(0);
+        field.setToolTipText(hasText ? text : null);
+        field.setVisible(hasText);
     }
 
     /**
@@ -293,27 +325,33 @@
             // Move across the panel, laying out its child elements in
             // a right flowing order.
             int xPos = horizontalGap;
+            width = xPos;
             for (int i = 0; i < this.getComponentCount(); i++) {
                 Component currentComponent = this.getComponent(i);
+                // FlowLayout gives a hidden child no room, so it does not count here either.
+                if (!currentComponent.isVisible()) {
+                    continue;
+                }
+
                 Dimension childPreferredSize = currentComponent.getPreferredSize();
-                // A child that fits stays on the current row and the row height grows to its
-                // tallest member. A child that does not fit closes the row, adding its height and
-                // a gap, and starts a new row. Example: gaps of 5, parent width 200, children
-                // 100x20, 80x25 and 60x30. xPos goes 5, then 110, then 195. The third child fails
-                // (195+60 ≥ 200), so height becomes 30 and xPos becomes 70.
-                if (xPos + childPreferredSize.width < maxWidth) {
-                    rowHeight = Math.max(rowHeight, childPreferredSize.height);
-                    xPos += childPreferredSize.width + horizontalGap;
-                } else {
+                // A child that does not fit closes the row, adding its height and a gap, and
+                // starts a new row. The first child stays on the first row however wide it is.
+                // Example: gaps of 5, parent width 200, children 100x20, 80x25 and 60x30. xPos
+                // goes 5, then 110, then 195. The third child fails (195+60 ≥ 200), so height
+                // becomes 30 and xPos ends at 70.
+                if (xPos > horizontalGap && xPos + childPreferredSize.width >= maxWidth) {
                     height += rowHeight + verticalGap;
-                    rowHeight = childPreferredSize.height;
-                    xPos = childPreferredSize.width + 2 * horizontalGap;
-                }
+                    rowHeight = 0;
+                    xPos = horizontalGap;
+                }
+
+                rowHeight = Math.max(rowHeight, childPreferredSize.height);
+                xPos += childPreferredSize.width + horizontalGap;
+                width = Math.max(width, xPos);
             }
 
-            // Width is the x position reached on the last row. In the example that gives width 70
-            // and height 30+30+10 = 70.
-            width = xPos;
+            // Width is the x position reached on the widest row. In the example that gives width
+            // 195 and height 30+30+10 = 70.
             height += rowHeight + 2 * verticalGap;
         }
 
